The chat client always connects without a time limit. Against a host that never answers, an attempt hangs for as long as the platform allows, and a screen has no way to ask for anything else. An open connection whose peer has silently gone away is not probed either.

Callers that obtain a chat provider should be able to choose, per provider, how long a connection attempt may take and how often an open connection is checked with pings. Existing callers, including the generated factory, must keep today's behaviour: no connect limit and no pings.

The client builder calls connectTimeout with a literal 0, and the comment above it says that a zero timeout means no timeout. That value is fixed inside a private method whose only inputs are the two interceptors, so nobody outside can influence it. The public method takes the same two interceptors plus envConfig, and none of the three is used to say how patient the client should be.

With retryOnConnectionFailure(true) next to it, the effect is stronger than it first looks. OkHttp can only move on to another address once the current attempt has failed, and an attempt without a limit may take very long to fail when packets are simply dropped. The operating system may still give up eventually, but nothing in this code decides when. For a chat screen that probably means a spinner and no error to show.

The second half of the need concerns connections that are already open. The builder never sets a ping interval, so OkHttp's default of zero applies and no pings are sent. A chat connection is probably long-lived and often idle, which is exactly the case where a vanished peer goes unnoticed. OkHttp has a builder setting for this that covers web sockets and HTTP/2 connections, so I only need to pass a value through.

Simply replacing the zero with some sensible number would be smaller, but it would change what every present caller gets, and I have no basis here for picking a number that suits all of them. Pings are even more delicate, since a server has to answer them. So both become choices with today's values as the default. I group them in a small immutable ConnectionSettings class instead of two bare long parameters, because two adjacent numbers in seconds are easy to swap at a call site, and a named DEFAULT states clearly what the unchanged behaviour is.

The generated factory calls provideChatProvider on INSTANCE with authInterceptor, appVersionInterceptor and envConfig, so that signature has to stay. It now forwards to a four-argument form with ConnectionSettings.DEFAULT. I keep the same method name on purpose: the Kotlin null checks build their message from the calling method's name, so a null authInterceptor passed to the short form still produces the same text, even though the check now runs in the longer form. A different name would have altered that message, or forced me to repeat the checks in both methods. The longer form is meant to be called directly, so I give it no injection annotation.

Take the present call first. Today the builder gets connectTimeout(0, SECONDS) and nothing about pings. Under the new lines the same call reads both zeros from DEFAULT, giving connectTimeout(0, SECONDS) and pingInterval(0, SECONDS), and the latter is what OkHttp already uses when the setting is never touched. The resulting client behaves the same.

Now take a caller that passes new ConnectionSettings(5, 20). Today there is no way to express this. With the new parameter the client has a connect timeout of 5000 milliseconds, so an attempt against a silent host fails after about five seconds, and OkHttp can then try another address if the host has one. The limit is per attempt, so a host with two dead addresses can take around ten seconds in all. Once a web socket or HTTP/2 connection is open, a ping goes out every 20 seconds, and a missing answer makes the connection fail instead of lingering.

Values out of range need no code of mine. OkHttp's builder throws IllegalStateException for a negative duration, and IllegalArgumentException for one too large to fit its millisecond field. The exception comes when the provider is requested, not when the settings object is constructed, which I accept because it avoids copying the library's limits here; the constructor's comment says so. Null settings get the same kind of check as the other parameters, before the client is built. The comment beside the retry setting also needs attention, since it speaks of the zero connect timeout as a fact, and that is now true only when the caller leaves it at zero.

A test should pin down the default first. An interceptor handed in as authInterceptor can read connectTimeoutMillis() from its chain, which should be 0 for the three-argument call and 5000 for settings with 5 seconds. That needs the provider to make a request, probably against a local mock server. Two further cases are worth having: a negative timeout raises IllegalStateException, and a null settings argument is rejected. Whether the chat server answers pings still has to be checked before any screen turns them on.

@@ -3,6 +3,7 @@
  * caller's auth and app-version interceptors plus a basic logging interceptor, then passes that
  * client and the environment's base URL to the chat library's provider factory. There is one
  * instance, held in INSTANCE, and the generated factory in this package calls into it.
+ * Callers that need a connect timeout or pings can pass their own ConnectionSettings.
  */
 package com.lorvotix.seltarix.main.ui.fragments.chats;
 
@@ -35,13 +36,16 @@
      */
     private final OkHttpClient buildChatOkHttpClient(
             Interceptor authInterceptor,
-            Interceptor appVersionInterceptor
+            Interceptor appVersionInterceptor,
+            ConnectionSettings connectionSettings
     ) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // a zero timeout means no timeout
-        builder.connectTimeout(0, TimeUnit.SECONDS);
+        builder.connectTimeout(connectionSettings.connectTimeoutSeconds, TimeUnit.SECONDS);
+        // a zero interval means no pings
+        builder.pingInterval(connectionSettings.pingIntervalSeconds, TimeUnit.SECONDS);
         // A failed connection attempt is retried by the client rather than reported at once, and
-        // the zero connect timeout lets each attempt wait without limit.
+        // a zero connect timeout lets each attempt wait without limit.
         builder.retryOnConnectionFailure(true);
         builder.addInterceptor(authInterceptor);
         builder.addInterceptor(appVersionInterceptor);
@@ -64,14 +68,50 @@
             @NotNull Interceptor appVersionInterceptor,
             @NotNull EnvironmentSettings envConfig
     ) {
+        return this.provideChatProvider(
+                authInterceptor, appVersionInterceptor, envConfig, ConnectionSettings.DEFAULT);
+    }
+
+    /**
+     * Same as the three-argument form, but the caller chooses how the client opens its
+     * connections and keeps them alive.
+     */
+    @NotNull
+    public final ChatProvider provideChatProvider(
+            @NotNull Interceptor authInterceptor,
+            @NotNull Interceptor appVersionInterceptor,
+            @NotNull EnvironmentSettings envConfig,
+            @NotNull ConnectionSettings connectionSettings
+    ) {
         Intrinsics.checkNotNullParameter(authInterceptor, "authInterceptor");
         Intrinsics.checkNotNullParameter(appVersionInterceptor, "appVersionInterceptor");
         Intrinsics.checkNotNullParameter(envConfig, "envConfig");
-        OkHttpClient client = this.buildChatOkHttpClient(authInterceptor, appVersionInterceptor);
+        Intrinsics.checkNotNullParameter(connectionSettings, "connectionSettings");
+        OkHttpClient client = this.buildChatOkHttpClient(
+                authInterceptor, appVersionInterceptor, connectionSettings);
         String chatHost = envConfig.getBaseUrl();
         // The factory's invoke result is cast, because from Java its return type is not
         // ChatProvider.
         ChatProvider chatProvider = (ChatProvider)ChatKt.getChatProviderFactory().invoke(new ServiceEndpoint(client, chatHost));
         return chatProvider;
     }
+
+    /** Connection behaviour of one chat client. Zero turns a setting off. */
+    public static final class ConnectionSettings {
+        /** No connect timeout and no pings. */
+        @NotNull
+        public static final ConnectionSettings DEFAULT = new ConnectionSettings(0, 0);
+
+        private final long connectTimeoutSeconds;
+        private final long pingIntervalSeconds;
+
+        /**
+         * The connect timeout applies to each attempt. Values that OkHttp does not accept, such
+         * as negative ones, are rejected when the client is built, not here.
+         */
+        public ConnectionSettings(long connectTimeoutSeconds, long pingIntervalSeconds) {
+            this.connectTimeoutSeconds = connectTimeoutSeconds;
+            this.pingIntervalSeconds = pingIntervalSeconds;
+        }
+    }
 }
